On the notification mode screen, the progress view appears while a setting is loading, but the three mode choices stay fully active underneath. Someone can pick another mode while the previous request is still running, and the screen may then disagree with the stored setting. The choices should be locked and look visibly inactive during loading, and become usable again when it ends.

Today processLoadingState has one effect: it shows binding.progressView when isLoading is true and hides it when isLoading is false. Nothing in it touches the mode buttons. A loading screen therefore looks busy but still accepts a new choice, because a progress view does not by itself block taps on the views beside it. A tap on a radio button is probably turned into an intent whatever the loading state, so a second choice could reach the store while the first is still being handled. The store may cope with that, but the checked button could still end up different from the stored mode.

The loading handler is the right place for the lock, since it already receives exactly the signal that matters. An alternative is to drop the intent while loading is on, but RadioGroup would already have moved the check mark by then, so the screen would show a choice that was never sent. Disabling the buttons stops the tap before the selection changes. Setting isEnabled on the RadioGroup alone is not enough, because a ViewGroup does not pass that flag to its children. I therefore set it on detailsEveryone, detailsNoOne and detailsMutualFollowers, the same three buttons that getRadioButton maps to modes.

I also want the lock to be visible. How a disabled button looks depends on its drawable and text colours, and I have not checked the styling here, so I lower the alpha of the whole group as well. If the buttons already fade when disabled, the two effects add up, which is worth a look on a device. Half opacity keeps the labels readable. The two alpha values go into a private companion object, so nothing is added to what other code can use; SettingsNotificationModeFragment still constructs the view from its binding alone.

With isLoading = true, the present code makes the progress view visible and leaves all three buttons as they were. The new code also sets isEnabled to false on each button and the group alpha to 0.5. With isLoading = false, the progress view is hidden as before, each button gets isEnabled = true and the alpha returns to 1. Both directions are written explicitly, so repeated loads cannot leave the choices stuck. Disabling a button does not prevent code from setting isChecked, so a mode that arrives during loading can still be shown as selected.

A test should render a loading state and check that all three buttons are disabled and the group is dimmed, then render the finished state and check that both are restored. It should also set a mode while loading is on and confirm that the matching button becomes checked. One thing still has to be confirmed in the store: that isLoading is true while a choice is being saved, and not only during the first fetch. If it covers only the fetch, the lock is still correct for that period but does not protect a save.

@@ -89,6 +89,25 @@
                 gone()
             }
         }
+        // A mode picked now could overlap with the running request, so the choices stay locked
+        // until loading ends.
+        setModesEnabled(!isLoading)
+    }
+
+    /**
+     * Locks or unlocks the three mode buttons. RadioGroup does not pass isEnabled on to its
+     * children, so each button is set on its own. The group is dimmed as well, because the look of
+     * a disabled button depends on its styling.
+     */
+    private fun setModesEnabled(enabled: Boolean) {
+        listOf(
+            binding.detailsEveryone,
+            binding.detailsNoOne,
+            binding.detailsMutualFollowers,
+        ).forEach { button ->
+            button.isEnabled = enabled
+        }
+        binding.detailsRadioGroup.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -100,4 +119,12 @@
         PushNotificationSettingData.Mode.MUTUAL_FOLLOWERS -> binding.detailsMutualFollowers
         else -> throw IllegalStateException()
     }
+
+    private companion object {
+        /**
+         * Opacity of the radio group while its modes can be picked and while they are locked.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
